The transport screen only contacts the server when the cached record is missing or more than a day old. If the information changes on the server during that day, a user who opens the screen keeps seeing the old text and pictures. There is no way to ask for the current version. Users need to be able to request a refresh from the screen's options menu. That request should fetch from the server whatever the cache age, then redraw the screen. A refreshed record must not leave images from the previous record on screen.

Today the screen loads exactly once. onCreate calls loadTransportInfo, which records appStartTime, starts a LoadFromServerThread and shows the progress dialog. Inside run, beLoad starts true. It is cleared when the cached record has an update time that lies no more than 86400 seconds before appStartTime. Only when beLoad is still true does the thread post the clienttype parameter GETTRANSPORTINFO to the server. There is no other path to the server, so for up to a day after the last sync, whatever the DAO holds is what the user gets.

Take a cached record whose update time parses to two hours before the screen opens. elapsedSeconds is 7200, which is within 86400, so beLoad becomes false. No request goes out, the thread sleeps until 3000 ms have passed, it posts "1", and the handler binds the cached record. The user has no way to see a newer version until the record ages past a day. That gap is what the task is about.

I want an explicit user action that skips the age check and otherwise uses the same path. I am not adding a second code path or a separate fetch method. The thread already handles both outcomes correctly. On a non-empty reply it deletes the cache, adds the parsed record and reports "1". On an empty reply it leaves the cache alone and reports "0", so the handler shows the network toast and still binds the old record. A forced refresh should behave the same way: success replaces what is shown, failure keeps what is shown and says so.

So LoadFromServerThread gets a final boolean force, set through a constructor. The age check gains a leading !force, so a forced run never enters the block that can clear beLoad. beLoad then stays true exactly as it does for a missing record. Everything after that point is unchanged. I am also updating the comment on beLoad's initial value to mention the forced case, and the header comment that says the thread fetches only when the cache is missing or over a day old.

loadTransportInfo takes the flag and passes it to the thread. onCreate passes false, so the first load keeps today's once-a-day behaviour. I keep the flag on the thread object, not in an activity field. Each run should decide from the request that started it, and a field could be changed by a later request while an earlier thread is still reading it.

For the trigger I am using the options menu. The window has no title bar because of requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no action bar to put a button in. The layout has only the back button, and I would rather not add widgets to an XML file I am not otherwise touching. The options menu fits without any layout change. onKeyDown already hands every key except back to super.onKeyDown, which probably opens the options menu on devices with a menu key. onCreateOptionsMenu adds a single item with id MENU_REFRESH and the text "刷新", written as unicode escapes like the other strings in this class. onOptionsItemSelected calls loadTransportInfo(true) for that id and returns true. Any other id goes to super, in the same bReturn style that onKeyDown uses. This needs imports of android.view.Menu and android.view.MenuItem from the platform.

A second load must not start while one is running. The progress dialog is modal, but a ProgressDialog is cancelable with the back key by default. After cancelling it, a user could open the menu again while the first thread is still working. Two threads running delete and add against the DAO at the same time could interleave badly. So I add an isLoading flag. loadTransportInfo returns early when it is set and sets it otherwise. The handler clears it after dismissing the dialog. The flag is only read and written on the main thread, because the handler was created there and onOptionsItemSelected runs there, so no synchronisation is needed.

Refreshing also exposes something in bindTransportInfo that does not matter while binding happens once. Each image section is only touched when its field is non-empty: a non-empty title or image list makes the container VISIBLE and clears it before adding new children. When a field is empty, the section is left as it was. Suppose the old cached record had OtherImages "a.jpg,b.jpg". The first bind adds two ImageViews, each followed by a 10-pixel spacer, so four children. If the refreshed record comes back with an empty OtherImages, the current code leaves those four children visible, and the screen mixes the new text with the old pictures. The title image has the same issue.

To fix this, each image block gets an else branch that calls removeAllViews and sets the container to View.GONE. The existing code only sets VISIBLE when there is something to show, so the layout probably inflates these containers as GONE. Hiding them again puts an empty section back in that state. On the first bind the else branch only clears containers that are already empty and probably already hidden, so a first load looks the same as before.

I am not clearing the name and content text views when the new values are empty. The existing code deliberately leaves the inflated text in place for empty values, and the server is unlikely to send a record with no name. Replacing non-empty text already works, because setText overwrites it. Images are the case where stale content can really pile up, and the fix stays limited to that.

The 3-second minimum wait still applies. loadTransportInfo resets appStartTime on every call, so a refresh keeps the dialog up for at least 3000 ms, just like the first load. A refresh that finishes its request in 1200 ms sleeps 1800 ms before posting. For a forced run, resetting appStartTime has no effect on the age check, because that check is skipped entirely.

Two examples with the same two-hour-old cache. First, the user picks refresh and the server returns a record. The !force guard skips the age block, the request is sent, the cache is replaced, "1" is posted, and the handler binds the new record with no toast. Second, the user picks refresh while offline and getJSONArrayByPost returns an empty string. beLoad stays true, "0" is posted, the toast appears, and getModel returns the untouched old record, which is bound again. In both cases isLoading goes back to false, so the user can try again.

A test should cover the following. Opening the screen with a fresh cache makes no request. Selecting the refresh item with the same fresh cache does make a request, and afterwards the DAO holds the server's record. A second refresh selected while the first is still running starts no second thread. A refreshed record with an empty OtherImages leaves layoutOtherImages with no children and GONE. The same should be checked for an empty TitleImage and layoutTitleImage. Starting the activity as before, with start(TransportInfo.class), should still produce one load and one bind.

@@ -1,10 +1,12 @@
 /*
  * Shows one transport record, taken from a local cache that is refreshed from the server at most
- * about once a day. onCreate sets the DAO and screen width, then loadTransportInfo records
- * appStartTime and starts LoadFromServerThread while a progress dialog shows. The thread compares
- * the cached record's update time with appStartTime and fetches only when the cache is missing or
- * over a day old; a reply replaces the cache. It then waits until at least 3 seconds have passed
- * and posts "1" or "0" to the main-thread handler. The handler reads the cached record back, binds
+ * about once a day, unless the user asks for a refresh from the options menu. onCreate sets the
+ * DAO and screen width, then loadTransportInfo records appStartTime and starts
+ * LoadFromServerThread while a progress dialog shows. The thread compares the cached record's
+ * update time with appStartTime and fetches only when the cache is missing or over a day old, or
+ * when a refresh was asked for; a reply replaces the cache. It then waits until at least 3
+ * seconds have passed and posts "1" or "0" to the main-thread handler. The handler reads the
+ * cached record back, binds
  * its text and images, and dismisses the dialog.
  */
 package com.telrimex.mobile;
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -103,16 +107,25 @@
 		winWidth = getWindowManager().getDefaultDisplay().getWidth();
 
 		// 初始加载客运段信息
-		loadTransportInfo();
-	}
-
-	// 加载客运段信息
-	private void loadTransportInfo()
-	{
+		loadTransportInfo(false);
+	}
+
+	// 菜单项：刷新
+	private static final int MENU_REFRESH = 1;
+	// 是否正在加载的标记，只在主线程中读写
+	private boolean isLoading = false;
+
+	// 加载客运段信息；force 为 true 时忽略本地缓存的有效期，直接向服务器请求
+	private void loadTransportInfo(boolean force)
+	{
+		// 已有加载在进行时不再重复启动
+		if (isLoading)
+			return;
+		isLoading = true;
 		// 取得开始加载的时间
 		appStartTime = new Date();
 		// 连接服务器程序获取客运段信息并绑定
-		new Thread(new LoadFromServerThread()).start();
+		new Thread(new LoadFromServerThread(force)).start();
 
 		// 显示进度条
 		showProgressDialog("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e......");
@@ -154,6 +167,12 @@
 				// transports.
 				ImageManager.from(this).displayImage(imgTitleImage, url, R.drawable.no_head1, winWidth - 10, winWidth - 10);
 			}
+			else
+			{
+				// 刷新后的记录没有主图时，清掉旧图并隐藏容器
+				layoutTitleImage.removeAllViews();
+				layoutTitleImage.setVisibility(View.GONE);
+			}
 			
 			// 设置客运段名称
 			if (transport.getTransportName() != null && !transport.getTransportName().equals(""))
@@ -198,6 +217,12 @@
 					}
 				}
 			}
+			else
+			{
+				// 刷新后的记录没有其他图片时，清掉旧图并隐藏容器
+				layoutOtherImages.removeAllViews();
+				layoutOtherImages.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -227,6 +252,8 @@
 			//关闭进度条
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			// 加载结束，允许再次刷新
+			isLoading = false;
 			// Returning false lets Handler.handleMessage run as well, which does nothing here.
 			return false;
 		}
@@ -235,16 +262,24 @@
 	// 从本地或者服务器获取客运段信息的线程类
 	private class LoadFromServerThread implements Runnable
 	{
+		// 为 true 时跳过一天有效期的判断，强制从服务器获取
+		private final boolean force;
+
+		LoadFromServerThread(boolean force)
+		{
+			this.force = force;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run()
 		{
-			// Starts true so that a missing record or a missing update time always leads to a
-			// fetch.
+			// Starts true so that a forced refresh, a missing record or a missing update time
+			// always leads to a fetch.
 			boolean beLoad = true;
 			// 先获取本地的信息
 			Transport transportOld = transportService.getModel();
-			if (transportOld != null && transportOld.getUpdateTime() != null)
+			if (!force && transportOld != null && transportOld.getUpdateTime() != null)
 			{
 				// 是否需要更新信息的标记，默认是需要更新；如果本地信息的更新发布时间在一天以内没有变化，则不更新
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -335,6 +370,31 @@
 		return bReturn;
 	}
 
+	// 菜单中提供“刷新”，忽略缓存有效期重新从服务器获取客运段信息
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0");
+		return true;
+	}
+
+	// 菜单项点击事件
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		boolean bReturn = false;
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadTransportInfo(true);
+			bReturn = true;
+		}
+		else
+		{
+			bReturn = super.onOptionsItemSelected(item);
+		}
+		return bReturn;
+	}
+
 	// 窗口提示信息
 	private void showToast(String text)
 	{
